The subscription screen's menu is meant to be a two-column grid, but only the spacing decoration is told about two columns. The grid layout manager is created with no context and no column count, so the columns and the gaps can disagree. The gap between cells is also a raw pixel value, so it shrinks on dense screens. Both should follow one column count and one density-independent gap.

In onViewCreated the grid is built in two halves. A GridSpacingDecoration gets spanCount = 2, spacing = 50 and includeEdge = false. Then the RecyclerView gets a GridLayoutManager built with no arguments. The decoration works out each cell's offsets from its own spanCount, but it does not decide how many columns there are. The layout manager decides that, and these lines never give it a context or a column count. Nothing ties the layout manager to the decoration's 2, so the offsets can be computed for a layout that is not the one on screen, and the six menu tiles may not sit in two evenly spaced columns.

The spacing has a second weakness. The value 50 goes straight into the decoration as a pixel count, and the old comment only calls it "50 units". On a screen with density 1.0 that is 50 px, about 50 dp. On a density 3.0 screen it is still 50 px, only about 16.7 dp, so the tiles crowd together on modern phones. A menu gap should be the same physical size on every device.

I will add two constants to the fragment: one column count used by both the decoration and the layout manager, and one gap in dp. In onViewCreated the dp gap becomes pixels through Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density). The layout manager is then built as new GridLayoutManager(context, GRID_SPAN_COUNT), using the context that requireContext() already provides several lines above. I could simply write 2 in both places, but that leaves two literals that must be kept in step by hand, and that drift is exactly the bug. The constants are private, so no other class sees a new name. They sit next to the existing fields, not beside MODE_DEFAULT, which BillingListener uses and which stays as it is.

For an example, take a density of 3.0. Today the decoration gets spanCount 2 and spacing 50, while the layout manager has no column count. Afterwards the decoration gets spanCount 2 and spacing Math.round(50 × 3.0) = 150, and the layout manager is told to use 2 columns. At density 1.0 the spacing stays 50 px, so baseline screens look the same as before. includeEdge stays false, the six titles keep their order, and the adapter wiring and the SubjectListener cast are not touched. I also rewrite the comment about "50 units" so it stays accurate.

A test should inflate the fragment and check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It should also check that the decoration's spacing equals 50 dp converted at the test device's density. Billing setup, the status text and the saved subscription flag are outside this change.

@@ -30,6 +30,11 @@
 
     public TextView statusText;
     public String userId = "";
+
+    // Column count shared by the menu grid's layout manager and its spacing decoration.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Gap between menu grid cells in dp; converted to pixels for the current screen density.
+    private static final int GRID_SPACING_DP = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,13 @@
         Context context = requireContext();
         RecyclerView theRecyclerView = (RecyclerView ) mView.findViewById(R.id.all_topics_recycle_view);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration();
-        // The decoration is set for two columns with 50 units between cells and no spacing at the
-        // outer edges.
-        gridSpacingDecoration.spanCount = 2; gridSpacingDecoration.spacing =50;gridSpacingDecoration.includeEdge = false;
+        // The decoration uses the same column count as the layout manager below, with
+        // GRID_SPACING_DP converted to pixels between cells and no spacing at the outer edges.
+        int spacingPx = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        gridSpacingDecoration.spanCount = GRID_SPAN_COUNT; gridSpacingDecoration.spacing = spacingPx;gridSpacingDecoration.includeEdge = false;
         theRecyclerView.addItemDecoration(gridSpacingDecoration);
-        theRecyclerView.setLayoutManager(new GridLayoutManager());
+        // The layout manager gets the same column count, so the offsets match the real columns.
+        theRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         SubjectAdapter subjectAdapter = new SubjectAdapter();
         subjectAdapter.subjects = defaultArrayString;
         // The host context is cast to SubjectListener, so the hosting activity must implement it
